A payment is stored with the invoice id that its entity carries, and with NULL when it carries none. When an invoice and its payments are saved together, the invoice's id may exist only after its own row is written, so every payment has to be altered first or ends up linked to nothing.

Let callers of the payment insert adapter store a group of payments for a given invoice id. Payments that already name an invoice keep it, and the entities stay unmodified. Return the new row ids in order, and refuse an id that is zero or negative. Existing inserts must behave as before.

The invoice link of a payment comes from one place only. In `bind`, placeholder 14 receives `entity.getSalesPaymentInvoiceId()`, or NULL when that getter returns null. The adapter has no way to be told the invoice from outside, so the entity must already hold the right id by the time it arrives here.

That is awkward for the most natural use of the table, which is saving an invoice and its payments in one go. If the database assigns the invoice id, which is probably the case, the payments are built before the id exists. The caller must then write the id into each payment or rebuild it, and forgetting to do so raises nothing in `bind`: the null branch treats a missing invoice as a legitimate value. The outcome is a stored amount that no invoice lookup by id will find.

I want a separate insert method that takes the invoice id along with the payments. It acquires the prepared statement, calls the existing `bind` for each payment, and then binds the invoice position a second time if the payment has no invoice of its own. A later bind on the same index simply overrides the earlier one, so the column order and the other 34 values stay the business of `bind` alone. The conflict clause still comes from `createQuery`, so the method works for whichever mode the instance was built with.

I considered keeping a current invoice id in a field that `bind` reads. That makes `bind` depend on hidden state, and an id left over from one call could leak into the next plain insert. Another constructor argument is no better, because an invoice id belongs to a call, whereas the adapter is built once per conflict mode: `CachedImageSource` constructs it with `this`, `database` and 0, 1 or 2. Those constructions keep compiling and get the same adapter. Setting the id on the entities would work too, but it modifies objects the caller may still be using, and a failed insert would leave them pointing at an invoice that may have been rolled back.

The rule for a payment that already names an invoice needs care. Overwriting would let one wrong call move a payment from one invoice to another without a trace, so I only fill the gap. Take an invoice id of 42 and two payments, the first with a null invoice id and the second with 7. Through the present `bind`, position 14 gets NULL for the first and 7 for the second. With the new method it gets 42 for the first and 7 for the second. An ordinary insert of the same two payments goes on giving NULL and 7, since `bind` itself makes the same decision as before.

Reusing one statement for a whole group raises the question of whether a filled-in 42 can stick to the following row. It cannot, because `bind` writes position 14 on both of its branches, NULL or the payment's own id, before the method looks at it again. The order matters, though: the extra bind has to come after `bind`, otherwise the null branch would wipe it out.

The id itself deserves a check. An insert that was skipped reports -1, and an entity that has never been saved probably carries 0. Either could be passed on by a caller that does not look at the result of saving the invoice, and every payment in the group without an invoice of its own would then point at a row that does not exist. I reject anything at or below zero with an `IllegalArgumentException` that includes the value, and I do so before acquiring the statement so that nothing is written or left held. With 0 the call throws, and with 1 it goes ahead.

Returning the row ids is cheap, because `executeInsert` already gives one per payment. It is also useful: an adapter in the ignoring mode yields -1 for a payment that was skipped, and the list keeps the order of the collection, so a caller can tell which one it was. An empty collection gives an empty list. I do not open a transaction in the method. If the third payment fails on a constraint, the first two are kept or undone according to the transaction around the call, and the caller needs one anyway to cover the invoice row. The method's comment should say this plainly.

Two places now depend on the number 14, so I give it a name and use it in both `bind` and the new method. The closing remark in `bind` about adding a column also has to mention it. A column placed ahead of the invoice id would otherwise shift the sequence while the second bind went on hitting the old slot.

A test should pin the 42 and 7 example by reading the stored column back, then insert a payment with no invoice through the ordinary path and expect NULL. It should also check that the entities still return null afterwards, that the ids come back in order with -1 for a skipped payment in the ignoring mode, and that 0 and -1 are refused with no row written.

@@ -4,7 +4,8 @@
  * to fill its placeholders before executing. The constructor's int fixes which conflict clause the
  * SQL uses. A single bind serves all three statements, because they differ only in the OR clause
  * and share one column list. Null values become SQL NULL, and several fields pass through
- * ValueMapper before binding.
+ * ValueMapper before binding. insertForInvoice stores payments under an invoice id given by the
+ * caller, for payments that were built before their invoice had one.
  */
 package app.database.dao;
 
@@ -13,8 +14,17 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.velsalia.mobile.database.AppDatabase;
 import app.entity.SalesPaymentEntity;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class SalesPaymentInsertAdapter extends EntityInsertionAdapter {
+    /**
+     * Placeholder of salesPaymentInvoiceId in all three queries. It has a name because both bind
+     * and insertForInvoice write to it.
+     */
+    private static final int INVOICE_ID_POSITION = 14;
+
     /**
      * Set once in the constructor, so an instance keeps the same conflict clause for every insert.
      * It selects the clause and does not size the parameter list: all three queries take 35
@@ -29,6 +39,39 @@
         super(database);
         this.parameterCount = i;
         this.dao = dao;
+    }
+
+    /**
+     * Inserts payments for an invoice whose id was not known when the payments were built. A
+     * payment without an invoice id is stored under invoiceId, and one that already names an
+     * invoice keeps it. The entities themselves are not modified.
+     *
+     * Opens no transaction of its own. A caller that needs the invoice and all its payments
+     * stored together must wrap both inserts in one.
+     *
+     * @return the row ids in the order of payments, with -1 for a payment that was ignored
+     * @throws IllegalArgumentException if invoiceId is not positive, which means the invoice was
+     *     never stored
+     */
+    public final List<Long> insertForInvoice(long invoiceId, Collection<SalesPaymentEntity> payments) {
+        if (invoiceId <= 0) {
+            throw new IllegalArgumentException("Payments need a stored invoice, got id " + invoiceId);
+        }
+        List<Long> rowIds = new ArrayList<>(payments.size());
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (SalesPaymentEntity payment : payments) {
+                bind(statement, payment);
+                // Must follow bind, which writes NULL to this position for such a payment.
+                if (payment.getSalesPaymentInvoiceId() == null) {
+                    statement.bindLong(INVOICE_ID_POSITION, invoiceId);
+                }
+                rowIds.add(statement.executeInsert());
+            }
+        } finally {
+            release(statement);
+        }
+        return rowIds;
     }
 
     // Selects the conflict clause: 0 aborts, 1 replaces, anything else ignores.
@@ -115,10 +158,12 @@
         } else {
             statement.bindString(13, entity.getSalesPaymentShiftEmployeeName());
         }
+        // Both branches write the position, so an id filled in by insertForInvoice for one payment
+        // never carries over to the next.
         if (entity.getSalesPaymentInvoiceId() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindLong(14, entity.getSalesPaymentInvoiceId());
+            statement.bindNull(INVOICE_ID_POSITION);
+        } else {
+            statement.bindLong(INVOICE_ID_POSITION, entity.getSalesPaymentInvoiceId());
         }
         if (entity.getSalesInvoiceNumber() == null) {
             statement.bindNull(15);
@@ -217,7 +262,8 @@
             statement.bindLong(34, changedDifferenceAmount);
         }
         // Position 35 is the last placeholder. Adding a column means changing all three query
-        // strings and extending this sequence in the same order.
+        // strings and extending this sequence in the same order. A column placed ahead of the
+        // invoice id also moves INVOICE_ID_POSITION.
         statement.bindString(35, entity.getChangedDifferenceAccountNo());
     }
 }
